The view model's needsCheck property can be read from outside, but it is never true, so it tells a screen nothing. After a successful connect or disconnect, the loaded connection state may no longer match the tracker, and isTrackerConnected still answers from that old state. Make needsCheck report this situation: it should become true once either action succeeds, by the time the result is delivered, and go back to false when a new state load begins. A failed action should leave it alone. Screens also need a way to reload the state only when it is outdated, so that they avoid needless loads.

The needsCheck property has a private setter, and its comment says that only checkTrackerState writes it, always to false. Since it also starts as false, every reader gets false at every moment. The name promises a signal that the state should be loaded again, but nothing ever raises that signal.

The need for it is real, because connect and disconnect only send their results to _connectResult. Neither call touches _connectionState, while isTrackerConnected reads its answer from the last value held there. Between a successful action and the next load, that answer therefore describes the tracker as it was before the action. The fragment puts isTrackerConnected() into a bundle under key_tracker_available, so an outdated answer can probably travel beyond this screen.

Take a loaded success whose value is neither TRACKER_CONNECTED nor TRACKER_DISCONNECTED, followed by connect() emitting a success. Under the present lines, isTrackerConnected() returns false and needsCheck is false as well, so nothing hints that the first answer may be old. With the new lines, isTrackerConnected() still returns false until a load delivers a new state, but needsCheck is true. A call to checkTrackerStateIfNeeded() at that point starts a load, and a second call straight after it does nothing, because the first call has already cleared the property.

Now take the same loaded state, but let connect() emit only a failure. needsCheck is false today and stays false afterwards, because only a Result.Success raises it. That is what I want: a failed action gives no reason to believe that the tracker has changed. If an earlier success has already set needsCheck to true, a later failure does not reset it either, since the state is still outdated from that earlier action.

The obvious alternative is to call checkTrackerState() directly whenever connect or disconnect succeeds. I decide against it because the fragment already calls checkTrackerState() itself, and I would have to check when it does so. If it reloads after a result, an automatic reload would double the load and might also interfere with the handling of trackerConnectedEvent. Raising needsCheck leaves the timing with the screen and starts no load that nobody asked for.

The order of events matters. An observer of connectResult is the most natural place to read needsCheck, so the property must already be true when the result arrives there. I therefore put the step on the flow itself with onEach, before the flow is handed to launchLoadData. Each result then passes through that step before it can reach _connectResult, and onEach emits the same result unchanged, so observers of connectResult get the values they get today.

The other order to consider is an action that succeeds while a load is still running. checkTrackerState clears needsCheck as its first statement, before the load starts, and I keep it that way. A success that comes in during the load sets the property to true again, and the end of that load does not clear it. This is the safe outcome, because the running load may have read the tracker before the action took effect. Clearing the property when a load succeeds would lose that information, so I add a comment that explains the position of the assignment.

The conditional check is a small public function that calls checkTrackerState() when needsCheck is true and otherwise returns. Because it goes through the existing function, it follows the same path as an ordinary reload, including whatever that function does with the old state. It does not replace the first load: before any action has succeeded, needsCheck is false and the function does nothing, so a screen still has to call checkTrackerState() when it opens. I state this in its documentation, since the name alone could mislead a caller.

Connect and disconnect need exactly the same step, so I write it once as a private extension on Flow<Result<Unit>>, the type that both actions deliver. This needs imports for Flow and onEach from the coroutines library that the file already uses. Setting a plain property is fine as long as the flow is collected on the main thread. That is probably the case in launchLoadData, because the results end up in LiveData, but it is worth confirming. The comments on needsCheck and isTrackerConnected have to change too: the first would become false, and the second should warn that the answer may be outdated.

Tests should pin down that needsCheck is true after a successful connect and after a successful disconnect, and that an observer of connectResult already sees it as true when the success arrives. They should also show that a failure leaves needsCheck as it was and that checkTrackerState() resets it. For the conditional check, a test should count calls to the state use case: none while needsCheck is false, and one for two calls in a row after a success. One more case should let connect succeed during a running load and expect needsCheck to be true once that load has ended.

@@ -2,15 +2,18 @@
  * Backs a Google Fit connection screen. It loads the tracker's connection state into
  * connectionState, sends connect and disconnect results to connectResult, and fires
  * trackerConnectedEvent when a reload finds the tracker connected after it was not.
- * checkTrackerState reads the old state before it starts the load. markAsShown records the screen
- * as shown in the background and leaves at once.
+ * checkTrackerState reads the old state before it starts the load. A successful connect or
+ * disconnect may leave the loaded state outdated; needsCheck reports this until the next load
+ * starts. markAsShown records the screen as shown in the background and leaves at once.
  */
 package ru.belmevo.tracker.presentation.googlefitconnection
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.statistic.domain.DocumentConvertUrl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import livedata.MutableLiveEvent
@@ -44,12 +47,15 @@
     val trackerConnectedEvent: MutableLiveData<Unit> = _trackerConnectedEvent
 
     /**
-     * Only checkTrackerState writes this field here, and it always clears it to false.
+     * True when connect or disconnect has succeeded since the last load was started, so that
+     * connectionState may no longer match the tracker. checkTrackerState clears it to false.
      */
     var needsCheck: Boolean = false
         private set
 
     fun checkTrackerState() {
+        // Cleared before the load starts, so an action that succeeds during the load sets it
+        // again and is not lost when the load ends.
         needsCheck = false
         // null when no state has been loaded yet
         val wasUnconnected = _connectionState.value?.let { !isTrackerConnected() }
@@ -81,8 +87,19 @@
     }
 
     /**
+     * Reloads the state only when needsCheck is true. It does not replace the first load: before
+     * any connect or disconnect has succeeded, it does nothing.
+     */
+    fun checkTrackerStateIfNeeded() {
+        if (needsCheck) {
+            checkTrackerState()
+        }
+    }
+
+    /**
      * True only when the last value gives a non-null valueOrNull equal to TRACKER_CONNECTED or
-     * TRACKER_DISCONNECTED. It is false when nothing has loaded yet.
+     * TRACKER_DISCONNECTED. It is false when nothing has loaded yet. While needsCheck is true,
+     * the answer may be outdated.
      */
     fun isTrackerConnected(): Boolean {
         return _connectionState.value
@@ -110,12 +127,31 @@
     fun connect() {
         // Connect and disconnect share connectResult, so an observer sees the same Result<Unit>
         // type for both actions.
-        launchLoadData(_connectResult, connectTrackerUseCase.executeFlow(EmptyParams, null))
+        launchLoadData(
+            _connectResult,
+            connectTrackerUseCase.executeFlow(EmptyParams, null).requireCheckOnSuccess()
+        )
     }
 
     /** Disconnects the tracker and revokes Google Fit; the result goes to connectResult. */
     fun disconnect() {
-        launchLoadData(_connectResult, disconnectTrackerUseCase.executeFlow(EmptyParams, null))
+        launchLoadData(
+            _connectResult,
+            disconnectTrackerUseCase.executeFlow(EmptyParams, null).requireCheckOnSuccess()
+        )
+    }
+
+    /**
+     * Sets needsCheck when the action succeeds and passes every result on unchanged. The step runs
+     * before the result reaches connectResult, so an observer there already sees needsCheck as
+     * true. Any other result leaves needsCheck as it was.
+     */
+    private fun Flow<Result<Unit>>.requireCheckOnSuccess(): Flow<Result<Unit>> {
+        return onEach { result ->
+            if (result is Result.Success) {
+                needsCheck = true
+            }
+        }
     }
 
     /** Marks the Google Fit screen as shown and leaves it (the caller has its result). */
